Storing a patient on the device accepts values it should not, and duplicates patients. A first or last name of only spaces passes the empty-name check. Padding around ids and names is saved as is. A null name throws instead of being skipped, and a blank or null patient id is stored. Saving the same patient id again adds a second row, so the count grows and the name lookup returns whichever row comes back first.

Wanted: the patient table holds one clean row per id, lookups tolerate stray spaces, and the count reflects patients rather than repeated saves.

Today `insertIntoDB` checks two things before it inserts: the first name is not equal to "" and the last name is not equal to "". Everything else goes straight into the table. A name made only of spaces passes that check. Leading and trailing spaces are kept in all three columns. The patient id is never looked at. A null first or last name makes `equals` throw, while a null id is bound as NULL and stored. Each call runs a plain INSERT, so calling it twice with the same id gives two rows.

This matters because of how the rest of this class reads the table. `getPatientNameFromDb` moves to the first matching row and joins its two names with a space. With duplicates, which row is first is not defined by the query, so an updated name may never show. `getPatientDataRecords` counts every row of `SELECT * FROM patient`, so each repeated save of the same patient adds one to the number it returns and to `curservalue`.

Here is an example under the present lines. Call `insertIntoDB("MR-3", " Ann ", "Lee")` and then `insertIntoDB("MR-3", "Ann", "Lee-Moss")`. The table holds two rows for MR-3, and `getPatientDataRecords` reports 2. A lookup of "MR-3" probably returns the first row, " Ann  Lee", with two spaces in the middle. A lookup of " MR-3" with a leading space finds nothing and returns " ". With `insertIntoDB("MR-4", "   ", "Lee")` the row is stored, and the lookup gives "    Lee" (four spaces, then the name).

I want the insert to clean its inputs first. A small private helper turns null into "" and trims everything else. The id and both names all pass through it. If any of the three comes out empty, the call returns quietly. That matches the present silent skip for empty names and extends it to blank names, blank ids and nulls. The skip stays silent because callers already rely on it: a row with an empty first name is dropped without complaint and the count reflects that. Throwing now would break that flow for the new cases while the old ones stay quiet.

For repeated ids I have two options. One is to delete every row with the id and insert afresh. The other is to check whether the id exists and then either UPDATE its names or INSERT a new row. I prefer the check-then-update form, done through a second private helper that runs a `SELECT patientid ... WHERE patientid=?` and closes its cursor in a finally block like the name lookup and the count here. It keeps the rowid of an existing patient stable. It also touches only the two name columns, and each statement stays a single bound-parameter `execSQL` in the file's usual style. A unique index on `patientid` would be tidier, but `CREATE TABLE IF NOT EXISTS` would not add it to tables already on devices. Creating it there would also fail wherever duplicates already exist. So the guard belongs in code.

Rows saved before this change may still contain duplicates, and `getPatientNameFromDb` must stay sensible for them. I add `ORDER BY rowid DESC` to its query. Where an id appears twice, the most recently stored row wins, which is the newest information the device received. `curservalue` still takes the full match count, so that field keeps its meaning of matched rows. The lookup key is also trimmed, to match what the insert now stores. I keep the `"" + patient_id` prefix, so a null id still becomes the text "null" and is matched literally, as the comment says. "null".trim() is unchanged, so that part of the comment stays true. I extend the comment to mention the trimming and the newest-row rule.

`getPatientDataRecords` changes from `SELECT * FROM patient` to `SELECT DISTINCT patientid FROM patient`. New saves can no longer create duplicates. Old ones on the device will still count once, which is what "number of patients" should mean. Its comment now says it counts distinct ids, and I keep the empty-table example of 0. One side effect: if older data holds rows with a NULL id, DISTINCT folds them into a single entry. That still counts them once and does not hide real patients.

The class header comment also needs updating. It already describes the store, so I add that ids and names are trimmed and blank values skipped, and that each id keeps a single row which later saves overwrite.

Under the new lines the first example behaves differently. The first call stores "MR-3", "Ann", "Lee". The second finds MR-3 and updates it to "Ann", "Lee-Moss". The table has one row, and `getPatientDataRecords` returns 1. A lookup of "MR-3" or " MR-3" returns "Ann Lee-Moss". The second example, with the blank first name for MR-4, stores nothing, and a lookup of "MR-4" returns " ", the same result as any unknown id.

Existing behaviour that callers depend on has to survive. Inserting "MR-1", "Ann", "Lee" and then "MR-2", "", "Moss" still leaves one row. The count is still 1, "MR-1" still reads "Ann Lee", and "MR-2" still reads " ". `isTableExists`, `deleteTable` and `createTable` are untouched, so the drop-and-probe sequence behaves as before. The public signatures stay the same. Only the two helpers are new, and both are private.

One more edge case is the order of checks in the insert. Cleaning happens before anything touches the database. A skipped call therefore never runs the existence query, and a null name no longer reaches `equals`. The update and insert both use the cleaned values, so the table can only ever hold trimmed, non-empty values from this path. The existence check and the write are two statements without a transaction. That is probably fine, since this store appears to be filled from one place at a time. I leave transactions out rather than widen the change.

A test should pin down these cases. Saving the same id twice with different names leaves a count of 1 and returns the second names. Padded inputs come back trimmed, and a padded id finds the stored patient. A whitespace-only name and a blank id are both skipped. A null first name no longer throws and is also skipped. The existing assertions around "MR-1" and "MR-2" should stay exactly as they are.

@@ -3,7 +3,8 @@
  * the clinician store, the constructor opens the database itself, so createDatabase does nothing
  * and only createTable is needed before inserting or querying. Lookups and counts close their
  * cursors and record the matched row count in a static curservalue separate from the clinician
- * one.
+ * one. Ids and names are trimmed before storing, rows with a blank id or name are skipped, and a
+ * patient id keeps a single row that later saves overwrite.
  */
 package com.admin.hopeinhomecare.LocalDatabase;
 
@@ -33,18 +34,43 @@
     public void insertIntoDB(String patient_id_TXT, String firstnamePatient_TXT,
                              String lastnamePatient_TXT) {
 
-        // A row with an empty first or last name is skipped with no message; the id is not
-        // checked.
-        if (!firstnamePatient_TXT.equals("")
-                && !lastnamePatient_TXT.equals("")) {
+        // Ids and names are trimmed first. A row with a blank or missing id, first name or last
+        // name is skipped with no message.
+        String patientId = cleanValue(patient_id_TXT);
+        String firstName = cleanValue(firstnamePatient_TXT);
+        String lastName = cleanValue(lastnamePatient_TXT);
 
+        if (patientId.equals("") || firstName.equals("") || lastName.equals("")) {
+            return;
+        }
+
+        // A patient id already stored is overwritten instead of being added a second time.
+        if (patientExists(patientId)) {
+            String sql = "UPDATE patient SET First_Name=?, Last_Name=? WHERE patientid=?;";
+
+            db.execSQL(sql, new Object[]{firstName, lastName, patientId});
+        } else {
             String sql = "INSERT INTO patient (patientid,First_Name,Last_Name)"
                     + " VALUES(?, ?, ?);";
 
-            db.execSQL(sql, new Object[]{patient_id_TXT, firstnamePatient_TXT, lastnamePatient_TXT});
-
+            db.execSQL(sql, new Object[]{patientId, firstName, lastName});
         }
 
+    }
+
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean patientExists(String patientId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT patientid FROM patient WHERE patientid=?",
+                    new String[]{patientId});
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getPatientNameFromDb(String patient_id) {
@@ -53,10 +79,11 @@
         Cursor cursor = null;
         try {
             // A null id becomes the text "null" through the empty-string prefix and is matched
-            // literally.
+            // literally. Surrounding spaces are trimmed, as they are when a patient is stored.
+            // Should older data hold the same id twice, the most recently stored row wins.
             cursor = db.rawQuery(
-                    "SELECT First_Name,Last_Name FROM patient WHERE patientid=?",
-                    new String[]{"" + patient_id});
+                    "SELECT First_Name,Last_Name FROM patient WHERE patientid=? ORDER BY rowid DESC",
+                    new String[]{("" + patient_id).trim()});
             String patientLastnname = "";
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -78,12 +105,13 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM patient", null);
+            cursor = db.rawQuery("SELECT DISTINCT patientid FROM patient", null);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
             }
-            // Returns the number of patient rows, e.g. 0 for an empty table.
+            // Returns the number of distinct patient ids, e.g. 0 for an empty table; duplicate
+            // rows saved earlier count once.
             curservalue = cursor.getCount();
         } finally {
             cursor.close();
